The key sequence that opens a party member's skill list from the field is written out twice: inline in the member 0 skill test and again in the member 1 helper. Both should reach the list the same way, for any member, with the same state check.

The field menu tests reach a member's skill list from the field with one fixed sequence. BACK opens the menu, DOWN moves to skills, FIRE opens them, a further DOWN picks the member, FIRE opens that member's list, and the test then asserts state 5. `e_skillOutsideBattle` spells this out for member 0, with no extra DOWN. `openSkillsOfMember1` spells it out again for member 1, with one DOWN. The two copies differ only in how many times the cursor steps down over the members. If the menu layout changes, for example the skills entry moving in the list, both copies have to be changed in step.

I want one helper that takes the member index and presses DOWN that many times. That matches how some other steps already step down the menu in a loop, as `d_souls` does with its loop of five. `openSkillsOfMember1` then calls it with 1 and keeps its own check that member 1 has three skills. The member 0 test calls it with 0 and keeps its own check of two skills. I considered making the skill count a parameter too. That would fold two different facts into one call, the route to the list and the contents of that member's list, so the count assertions stay with their callers.

The sequence of keys must not change for either member. With member 0 the loop runs zero times, so the presses are BACK, DOWN, FIRE, FIRE, followed by the state 5 check, exactly as the inline lines do now. With member 1 the presses are BACK, DOWN, FIRE, DOWN, FIRE, followed by the state 5 check, as the helper does now. No assertion is dropped. The state 5 check moves into the shared path, the count of 2 stays in `e_skillOutsideBattle` and the count of 3 stays in `openSkillsOfMember1`.

`j_cureSkill`, `k_reviveSkillAndItem` and `l_goldToMp` go on calling `openSkillsOfMember1` unchanged, so their behaviour is the same. The comment on the member FIRE press in the helper no longer refers to member 1, since the member now comes from the parameter.

@@ -225,11 +225,7 @@
 	 */
 	@Test
 	public void e_skillOutsideBattle() {
-		Game.key(BACK);
-		Game.key(DOWN);
-		Game.key(FIRE); // skills
-		Game.key(FIRE); // member 0
-		assertEquals(5, state());
+		openSkills(0);
 		assertEquals(2, Game.grid("counters2")[3][2]);
 		assertEquals(41, ((short[][]) Game.get("itemData"))[0][2]);
 		Game.key(FIRE);
@@ -487,14 +483,21 @@
 
 	// ---- the game's state
 
+	/** From the field: the menu, skills, the given member's list (state 5). */
+	private static void openSkills(int member) {
+		Game.key(BACK);
+		Game.key(DOWN);
+		Game.key(FIRE); // skills
+		for (int k = 0; k < member; k++) {
+			Game.key(DOWN);
+		}
+		Game.key(FIRE); // the member
+		assertEquals(5, state());
+	}
+
 	/** From the field: the menu, skills, member 1's list (state 5). */
 	private static void openSkillsOfMember1() {
-		Game.key(BACK);
-		Game.key(DOWN);
-		Game.key(FIRE); // skills
-		Game.key(DOWN);
-		Game.key(FIRE); // member 1
-		assertEquals(5, state());
+		openSkills(1);
 		assertEquals(3, Game.grid("counters2")[3][2]);
 	}
 
